When the pointer leaves the board, the square it was last over keeps its hover highlight. This happens when the pointer leaves the panel, when it moves into the leftover pixels at the right or bottom edge, or when a drag goes outside the board. The game is only told a square was left when another square is entered. The same happens if the panel is hidden.

Leaving the squares should count as leaving the last square. The game should get its exit call, and the square should be repainted if the game asks for it. If the pointer comes back to that same square, it should get a fresh enter call.

Today hover tracking lives entirely in the motion listener's mouseMoved, which mouseDragged also forwards to. It turns the pointer position into a square using w and h, the panel size divided by boardSize. It then compares that square with lastx and lasty. Only when the square differs does it call game.squareMouseExit for the old square and game.squareMouseEnter for the new one, repainting each square's pixel area if the game returns true. An exit is only ever sent as one half of a move from one square to another.

Every way of leaving the squares without entering another one therefore leaves the game thinking the pointer is still on the last square. mouseExited in the mouse listener is empty, so moving out of the panel sends nothing. The out-of-range check in mouseMoved simply returns, so the leftover strip and a drag past the edge are ignored too. The leftover strip comes from the integer division. componentHidden is empty as well.

Take an 8-square board at its preferred 409 by 409 pixels. w is 409 / 8 = 51, so the squares cover x from 0 to 407. A pointer at x = 408 gives 408 / 51 = 8, which is greater than boardSize - 1. Suppose the pointer moves there from square (7, 3). The present code returns without any call, and square (7, 3) stays highlighted, with lastx and lasty still 7 and 3.

A second case: the pointer is at (100, 100), square (1, 1), and then leaves the panel across its top edge. Nothing is sent and lastx and lasty stay 1 and 1. When it comes back into square (1, 1), lastx == x and lasty == y, so no enter is sent either. The game sees no sign that the pointer was ever away.

I want one small private method that ends the hover on the remembered square. If lastx is -1 it does nothing. Otherwise it calls game.squareMouseExit(lastx, lasty) and, if that returns true, repaints that square's area. Then it sets lastx and lasty back to -1. Three places need this behaviour: the out-of-range branch of mouseMoved, mouseExited, and componentHidden. The existing exit half of the square-to-square move does the same thing. Having four copies of the exit-and-repaint lines would be worse than one helper.

Inside mouseMoved the helper replaces the inline exit. When the square changes, I call the helper first, then send the enter and store the new square as before. In the out-of-range branch I call the helper before returning. The existing -1 sentinel already means "no square" and is already checked before sending an exit. Reusing it keeps the state in the two fields the class has rather than adding a flag.

With the new lines, the first example sends squareMouseExit(7, 3). If the game answers true, the code repaints the rectangle at 7 * 51 = 357, 3 * 51 = 153 with size 51 by 51. lastx and lasty then become -1. Further moves inside the strip find lastx at -1 and send nothing more. In the second example, mouseExited sends squareMouseExit(1, 1) and resets the fields. Re-entering at (1, 1) now differs from -1, so squareMouseEnter(1, 1) is sent, and the square is repainted if the game asks for it.

I could handle only mouseExited, but that misses the leftover strip, which is inside the panel and never produces an exit event. It could also miss drags past the edge if the exit event arrives at a different moment than the drag events. The out-of-range branch covers whatever position the pointer reports. mouseExited covers the pointer leaving without any further motion event.

Calling the helper from both places is safe because it does nothing once the fields are -1. A drag that leaves the panel may pass through both paths, and the game still gets exactly one exit. Another option is to repaint the whole board instead of the one square. I prefer to keep the targeted repaint that mouseMoved already uses, with w and h computed the same way, so a hover change costs the same as before.

There are a few edge cases. If squareMouseExit returns false, nothing is repainted, but the fields are still reset, because the pointer really is off that square. The helper computes w and h only to multiply them, never to divide by them, so it adds no new division by w or h. componentHidden calls the helper too; requesting a repaint of a hidden component is harmless. componentResized is left alone: the full repaint there already redraws everything, and the next motion event corrects the remembered square. mouseReleased keeps its own bounds check and does not touch the hover state.

The change callers would notice is in the sequence of game callbacks. An exit now arrives when the pointer leaves the board or the panel is hidden. Entering a square after being off the board sends an enter even when it is the same square as before. Every exit is still paired with an earlier enter for the same square. The field comment about -1 and the class header both need updating, since they describe the old meaning.

A test should use a game that records its squareMouseEnter and squareMouseExit calls and dispatch mouse events at the panel. It should check several things: one exit for the last square on moving into the leftover strip; no second exit on a further move there; one exit on a mouse-exited event; no exit at all when nothing was hovered; and a fresh enter when the pointer returns to the same square.

@@ -1,7 +1,9 @@
 /*
  * Swing panel that draws a Game as a checkered grid scaled to the panel's size, with one layer of
  * animations beneath the grid and one above it. Mouse releases and moves are converted to square
- * coordinates and passed to the game, whose return value decides whether to repaint. A Swing timer
+ * coordinates and passed to the game, whose return value decides whether to repaint; when the
+ * pointer leaves the squares or the panel is hidden, the game is told it left the last square,
+ * so no hover highlight is left behind. A Swing timer
  * ticks about 85 times per second. On each tick the Repainter drops finished animations and
  * requests repaints of the areas that need them. paint then renders only the squares and
  * animations that intersect the clip. The game's start event puts a title banner on the top layer.
@@ -38,7 +40,8 @@
 	Color oddColor;
 	Color lineColor;
 	/**
-	 * Square last under the pointer; -1 means none yet, so the first move sends no exit call.
+	 * Square last under the pointer; -1 means the pointer is over no square, either because it has
+	 * not entered the board yet or because it has left it since, so no exit call is sent for it.
 	 */
 	int lastx = -1;
 	int lasty = -1;
@@ -104,6 +107,8 @@
 
 			public void componentHidden( ComponentEvent e )
 			{
+				// A hidden board cannot be under the pointer.
+				leaveLastSquare();
 			}
 		} );
 		addMouseListener( new MouseListener()
@@ -139,6 +144,8 @@
 
 			public void mouseExited( MouseEvent e )
 			{
+				// Leaving the panel ends the hover on the last square.
+				leaveLastSquare();
 			}
 		} );
 		addMouseMotionListener( new MouseMotionListener()
@@ -160,15 +167,16 @@
 				int y = e.getY() / h;
 				if( e.getX() < 0 || e.getY() < 0 || x > boardSize - 1 || y > boardSize - 1 )
 				{
+					// The pointer is off the squares (a drag beyond the panel or the leftover
+					// strip at the right and bottom), so the last square no longer has it.
+					leaveLastSquare();
 					return;
 				}
 				// Enter and exit fire only when the pointer crosses into a new square, and only
 				// the affected squares' pixel areas are repainted.
 				if( lastx != x || lasty != y )
 				{
-					if( lastx != -1
-						&& game.squareMouseExit( lastx, lasty ) )
-						repaint( lastx * w, lasty * h, w, h );
+					leaveLastSquare();
 					if( game.squareMouseEnter( x, y ) )
 						repaint( x * w, y * h, w, h );
 					lastx = x;
@@ -319,6 +327,26 @@
 	}
 
 	/**
+	 * Tells the game that the pointer has left the square it was last over, repaints that square
+	 * if the game asks for it, and forgets the square so that the next move onto the board sends a
+	 * fresh enter call. Does nothing when no square is remembered, so repeated calls send at most
+	 * one exit.
+	 */
+	private void leaveLastSquare()
+	{
+		if( lastx == -1 )
+		{
+			return;
+		}
+		int w = getWidth() / boardSize;
+		int h = getHeight() / boardSize;
+		if( game.squareMouseExit( lastx, lasty ) )
+			repaint( lastx * w, lasty * h, w, h );
+		lastx = -1;
+		lasty = -1;
+	}
+
+	/**
 	 * Pixel area of a square's interior, matching the one-pixel inset that paint uses for pieces.
 	 */
 	public Rectangle getSquareRectangle( Point point )
